The four PIN dots on the PIN setup screen are painted by the same four-line block written out five times, once for the empty state and once for each number of entered digits. Changing a dot colour or the row itself means touching every copy consistently. The painting rule should live in one place, with the dots and their animation looking exactly as they do now.

Today `clearPinIndicators()` sets `imgPin1` to `imgPin4` to `oval_grey300` one by one, and each `case` of the switch in the click handler repeats those four calls with a different mix of `oval_orange` and `oval_grey300`. That is twenty `setImageResource` calls expressing one rule: the first N dots are orange and the rest are grey. The rule itself is never stated; a reader has to compare the blocks to discover it. A slip in one copy would leave a single step drawn wrongly while the others still look fine.

I want one private method that takes the number of filled dots and paints the whole row from it. `clearPinIndicators()` then becomes the zero case, and the switch branches ask for 1, 2, 3 and 4. I keep `clearPinIndicators()` under its present name and visibility, because it is public and its name says what its callers want. The new method can be private, since only this class has a reason to paint the dots.

The tempting shortcut is to pass the input length modulo 4 straight through and drop the cases. That goes wrong at the end of a group: the remainder 0 there means four filled dots, whereas zero filled dots is the cleared row. Mapping 0 back to 4 is possible, but the switch already separates the cases, so a literal count in each branch is clearer. I also leave the animation where it is. Each branch animates its own dot through `c_2.F` only when `pinAdded` is true, and that condition is separate from the colours. Folding it into the painting would make clearing the row carry a concern it does not have.

Take an input of length 6. The remainder is 2, so the present code sets the first two dots to `oval_orange` and the last two to `oval_grey300`. With the count 2, positions 0 and 1 are below the count and turn orange, while positions 2 and 3 turn grey, in the same left-to-right order. For length 8 the remainder is 0 and all four calls use orange; with the count 4, every position from 0 to 3 is below it, so the result is again four orange dots. A count of 0 leaves no position below it, which gives the all-grey row that clearing produces now.

The row is always repainted in full, so erasing from three digits to two still turns the third dot grey without any memory of the previous state. The views are read from `binding` on each call, just as now, so there is no new field to initialise. A test should pin down the drawable of every dot for each count from 0 to 4, with particular attention to the full group against the cleared row, and check that erasing a digit repaints the dots without animating one.

@@ -101,10 +101,18 @@
      * Shared by the switch to the confirmation step, the mismatch reset and the empty-input case.
      */
     public final void clearPinIndicators() {
-        binding.imgPin1.setImageResource(R.drawable.oval_grey300);
-        binding.imgPin2.setImageResource(R.drawable.oval_grey300);
-        binding.imgPin3.setImageResource(R.drawable.oval_grey300);
-        binding.imgPin4.setImageResource(R.drawable.oval_grey300);
+        showPinIndicators(0);
+    }
+
+    /**
+     * Paints the first filledCount dots orange and the remaining ones grey. A completed group of
+     * four digits is passed as 4, not as the remainder 0, which would clear the row.
+     */
+    private void showPinIndicators(int filledCount) {
+        ImageView[] dots = {binding.imgPin1, binding.imgPin2, binding.imgPin3, binding.imgPin4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filledCount ? R.drawable.oval_orange : R.drawable.oval_grey300);
+        }
     }
 
     @Override
@@ -150,40 +158,28 @@
                 // Example: during confirmation, length 5 gives 5 % 4 = 1, so only the first dot is
                 // orange.
                 case 1:
-                    binding.imgPin1.setImageResource(R.drawable.oval_orange);
-                    binding.imgPin2.setImageResource(R.drawable.oval_grey300);
-                    binding.imgPin3.setImageResource(R.drawable.oval_grey300);
-                    binding.imgPin4.setImageResource(R.drawable.oval_grey300);
+                    showPinIndicators(1);
                     if (pinAdded) {
                         ImageView imgPin1 = binding.imgPin1;
                         c_2.F(imgPin1);
                     }
                     break;
                 case 2:
-                    binding.imgPin1.setImageResource(R.drawable.oval_orange);
-                    binding.imgPin2.setImageResource(R.drawable.oval_orange);
-                    binding.imgPin3.setImageResource(R.drawable.oval_grey300);
-                    binding.imgPin4.setImageResource(R.drawable.oval_grey300);
+                    showPinIndicators(2);
                     if (pinAdded) {
                         ImageView imgPin2 = binding.imgPin2;
                         c_2.F(imgPin2);
                     }
                     break;
                 case 3:
-                    binding.imgPin1.setImageResource(R.drawable.oval_orange);
-                    binding.imgPin2.setImageResource(R.drawable.oval_orange);
-                    binding.imgPin3.setImageResource(R.drawable.oval_orange);
-                    binding.imgPin4.setImageResource(R.drawable.oval_grey300);
+                    showPinIndicators(3);
                     if (pinAdded) {
                         ImageView imgPin3 = binding.imgPin3;
                         c_2.F(imgPin3);
                     }
                     break;
                 case 0:
-                    binding.imgPin1.setImageResource(R.drawable.oval_orange);
-                    binding.imgPin2.setImageResource(R.drawable.oval_orange);
-                    binding.imgPin3.setImageResource(R.drawable.oval_orange);
-                    binding.imgPin4.setImageResource(R.drawable.oval_orange);
+                    showPinIndicators(4);
                     if (pinAdded) {
                         ImageView imgPin4 = binding.imgPin4;
                         c_2.F(imgPin4);
